The class model stores its active and system markers (isactive, issys) as plain text, so every caller that wants a yes/no answer has to compare strings itself and decide how to treat null or odd spellings. The model should offer a boolean reading of each flag that treats the usual "on" spellings as set and everything else as not set. The raw text getters and setters must stay as they are.

Right now isactive and issys are public String fields with plain getters and setters. The comment above them says the getters hand back whatever string was stored, null included. The database layer writes these strings straight into content values. Anyone who wants to know whether a class is active or is a system entry has to write their own comparison. That means picking between "1" and "true", remembering to trim, and guarding against null. Done separately in each activity or fragment, this drifts: one place might use equals("1"), another equalsIgnoreCase("true"), and a null value can end in an exception if the comparison is written the wrong way round.

I want the model to answer the question itself. The plan is two public boolean readers, isActiveFlagSet and isSysFlagSet, both built on one private static helper, parseTextFlag. The helper returns false for null. Otherwise it trims the value and accepts "1" exactly or "true" in any case. Everything else counts as not set: "0", "false", the empty string, and unexpected text. I am leaving the text getters and setters alone because the database code reads and writes them as strings, and that stored format must not change. Another option would be boolean overloads of setIsactive and setIssys. I am not doing that: overloaded setters confuse bean-style property handling, and I would have to choose which text to write back. That could disagree with what the stored rows already hold.

The new methods are named so they do not look like bean accessors for the existing properties. An isIsactive method, for example, would clash in spirit with getIsactive. The three boolean fields IsBus, IsNews and IsAD are real booleans already and need nothing. SignID is also text, but it is an id rather than a flag and callers already parse it as a number, so it stays out of scope. The comment above the text flags still says the getters return the raw string, which remains true. I will extend it to point at the boolean readers so nobody assumes the raw getters were changed.

Some examples. Take isactive set to "1". Today getIsactive returns "1" and the caller must compare it. With the change, getIsactive still returns "1" and isActiveFlagSet returns true. If issys is " True ", getIssys returns " True " unchanged and isSysFlagSet returns true because of the trim and the case-insensitive match. If isactive is null, getIsactive returns null as before and isActiveFlagSet returns false instead of leaving the caller to handle null.

A test should cover null, the empty string, "0", "1", "true", "TRUE", a padded " 1 ", and some arbitrary word. It should check that only the accepted spellings give true. It should also assert that getIsactive and getIssys still return the exact stored text, so the database path is unaffected.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Text flags rather than booleans, so their getters return whatever string was stored, null
-	 * included.
+	 * included. For a yes/no answer use isActiveFlagSet and isSysFlagSet, which read "1" or
+	 * "true" (any case, surrounding blanks ignored) as set and anything else, null included, as
+	 * not set.
 	 */
 	public String isactive;
 	public String issys;
@@ -136,6 +138,33 @@
 	public void setIssys(String issys)
 	{
 		this.issys = issys;
+	}
+	
+	/**
+	 * Reads isactive as a yes/no answer: "1" or "true" (any case, surrounding blanks ignored)
+	 * count as set; null, empty and every other text count as not set.
+	 */
+	public boolean isActiveFlagSet()
+	{
+		return parseTextFlag(isactive);
+	}
+	
+	/**
+	 * Reads issys the same way isActiveFlagSet reads isactive.
+	 */
+	public boolean isSysFlagSet()
+	{
+		return parseTextFlag(issys);
+	}
+	
+	private static boolean parseTextFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 	
 	public void setCityName(String cityName)
